The station prefix migration only understands one old spelling, a lowercase "pws:". Any other old spelling gets "PWS_" put in front of it. "mid:E1234" is saved as "PWS_mid:E1234", and "pws_K123" as "PWS_pws_K123", so the saved id probably matches no station.

The migration should recognise both station prefixes in any letter case, with a colon or an underscore, and save them as "PWS_" or "MID_". Ids that already carry several prefixes should be reduced to the innermost one. An id with nothing after its prefix should stay as it is. Ids without a prefix still get "PWS_".

The migration has to leave every station id it covers in the "PWS_" or "MID_" form. Today it does this in two steps. The first step cuts four characters when the id starts with exactly "pws:". The second step puts "PWS_" in front unless the id already starts with "PWS_" or "MID_". Both tests are case-sensitive, and the second one treats everything it does not recognise as an id without a prefix. That assumption is the cause of the problem, because an id can carry a prefix in a spelling that neither test knows.

Take "mid:E1234". It does not start with "pws:", so nothing is cut. It starts with neither "PWS_" nor "MID_", so it becomes "PWS_mid:E1234", which states the wrong prefix and keeps the right one as part of the name. With the new lines the "mid:" prefix is recognised and removed, and the result is "MID_E1234". Similarly, "pws_K123" becomes "PWS_pws_K123" today and will become "PWS_K123". I infer that "mid:" is the older counterpart of "MID_" in the same way that "pws:" is of "PWS_". That is probably right, since the present code accepts both underscore forms as finished.

The smallest fix would be another branch for "mid:" next to the one for "pws:". I decide against it because each letter case and each separator would need its own condition, and the fallback would still damage whatever I forget. A small table from old spelling to saved prefix states the rule once, and comparing with ignoreCase covers the letter case. Moving the rewriting into toPrefixedId also separates it from the location loop, so the rule depends only on the string passed in.

The function removes prefixes in a loop instead of once, and the last prefix removed decides the result. This matters for ids that are already damaged. "PWS_mid:E1234" passes the present check because it starts with "PWS_", so it would stay wrong even if the migration ran again. Letting the innermost prefix win recovers "MID_E1234", since the outer "PWS_" is exactly what the old fallback adds. It also agrees with what the present code does for "pws:MID_X", which ends up as "MID_X" both before and after. The loop always ends, because every pass shortens the remaining text by the four characters of a matched prefix.

An id that consists only of prefixes needs a decision. Today "pws:" is cut to nothing and then saved as "PWS_", and an empty id also becomes "PWS_". Neither value names a station, and inventing one hides the fact that the id was missing. I return the id as it came in when nothing remains, so dirty stays false and setId is not called. A null id still skips the rewriting, as it does now.

There is one ambiguity that I accept. A station whose own name begins with "mid_" or "pws_" in lowercase is now read as having a prefix. Such a name is improbable, whereas leaving the lowercase forms alone would keep a known way of producing double prefixes. Names that merely begin with those letters, such as "MIDTOWN", are safe because the separator is part of every table key, and they still get "PWS_".

MigrationRunner constructs the task without arguments, and that keeps working because the constructor does not change. The migration flag in GeneralOptions also stays the same. Installations that already have the flag set are therefore probably not visited again, although the condition in MigrationRunner still has to be checked. Running those installations a second time would be a separate decision. The two log messages about the stripped and the missing prefix give way to one message that records the old id, and the existing message with the new id follows it.

A test should pin down "pws:K123", "pws_K123" and "K123" all giving "PWS_K123", and "mid:E1234" and "PWS_mid:E1234" both giving "MID_E1234". It should also check that "PWS_K123" and "MID_E1234" pass through without setId being called, and that "pws:" alone is left untouched. Finally, feeding a rewritten id through the task again should change nothing. That property makes a repeated run harmless if the process stops after the changes are flushed but before the flag is recorded.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the station ids of locations whose current provider is "aeris" into the "PWS_"/"MID_"
- * form. It then flushes the changes and records a migration flag in GeneralOptions so the fix is
- * marked as done.
+ * form, and repairs ids that carry several prefixes at once. It then flushes the changes and
+ * records a migration flag in GeneralOptions so the fix is marked as done.
  */
 package app.migration
 
@@ -13,9 +13,20 @@
 import rs.lib.task2.Task2
 
 /**
- * Strips the "pws:" prefix from Aeris station ids and adds a missing "PWS_" prefix.
+ * Replaces old spellings of the "PWS_" and "MID_" prefixes in Aeris station ids and adds a missing
+ * "PWS_" prefix.
  */
 class FixAerisStationPrefixesTask : Task2() {
+
+    companion object {
+        // Known spellings, compared without regard to case, and the prefix each is saved as.
+        private val SAVED_PREFIXES = mapOf(
+            "pws:" to "PWS_",
+            "pws_" to "PWS_",
+            "mid:" to "MID_",
+            "mid_" to "MID_"
+        )
+    }
 
     override fun doStart() {
         Log.i("FixAerisStationPrefixesTask.doStart()")
@@ -32,20 +43,12 @@
                 if ("aeris" == providerId) {
                     var id = stationInfo.getId()
                     var dirty = false
-                    if (id != null && id.startsWith("pws:")) {
-                        Log2.i("aeris \"pws:\" prefix stripped.")
-                        dirty = true
-                        // Drops the four characters "pws:", e.g. "pws:K123" becomes "K123", which
-                        // the next check turns into "PWS_K123".
-                        id = id.substring(4)
-                    }
                     if (id != null) {
-                        // This is a case-sensitive prefix test. Ids that already start with "PWS_"
-                        // or "MID_" are left unchanged.
-                        if (id.indexOf("PWS_") != 0 && id.indexOf("MID_") != 0) {
-                            Log2.i("aeris \"pws_\" prefix missing. Adding the prefix to StationInfo.id")
+                        val fixedId = toPrefixedId(id)
+                        if (fixedId != id) {
+                            Log2.i("station id prefix needs fixing, old id=${id}")
                             dirty = true
-                            id = "PWS_" + id
+                            id = fixedId
                         }
                     }
                     if (dirty) {
@@ -70,4 +73,22 @@
         done()
     }
 
+    /**
+     * Returns [id] with a single "PWS_" or "MID_" prefix. When several prefixes are stacked, the
+     * innermost one wins, e.g. "PWS_mid:E1234" becomes "MID_E1234". An id without a known prefix
+     * gets "PWS_". An id with nothing after its prefixes is returned unchanged.
+     */
+    private fun toPrefixedId(id: String): String {
+        var prefix = "PWS_"
+        var bareId = id
+        while (true) {
+            val match = SAVED_PREFIXES.entries.firstOrNull {
+                bareId.startsWith(it.key, ignoreCase = true)
+            } ?: break
+            prefix = match.value
+            bareId = bareId.substring(match.key.length)
+        }
+        return if (bareId.isEmpty()) id else prefix + bareId
+    }
+
 }
